Every call to showMessage inflates the toast layout again and builds a new Toast. Validation paths call it often, such as isLogin and isChooseStore on every tap, so this repeats work. Rapid calls also queue a stack of toasts. The message view should be built once per screen. A new message should replace the one on screen, not wait behind it.

Today showMessage inflates R.layout.ui_toast and looks up txtToastContent. It then constructs a Toast and sets its gravity, duration and view, all before calling show(). That whole sequence runs on every call. It is called from form validation such as the empty-name check and from isLogin and isChooseStore, which subclasses run on each click. So a user tapping a guarded button repeatedly pays for a layout inflation and a new Toast each time. Each of those toasts is queued separately. Five quick taps while logged out produce five "请先登录，在进行操作" toasts shown one after another, long after the user stopped tapping.

The layout and settings never differ between calls; only the text does. So I keep one Toast and its TextView in private fields of the activity. I create them lazily on the first showMessage call, then only set the text and call show() on later calls. Building them in onCreate or initWidget would be simpler, but many screens never show a message at all. Lazy creation also avoids depending on when subclasses call super. Holding the Toast in the activity ties its lifetime to the activity that already owns it as context, so nothing outlives the screen.

Reusing the Toast changes one visible thing, and the task asks for it. Under the present lines, two calls "a" then "b" show "a" for its full duration and then "b". Under the new lines, "b" replaces the text of the toast already showing and the toast is shown again. Five rapid taps leave one toast with the last message instead of five queued ones. Gravity, duration and layout stay exactly as before. The fields are private, so subclasses that have their own views with similar names are unaffected, and the public showMessage(String) signature is unchanged.

A test should call showMessage twice and check two things. The same Toast instance is reused, and its TextView holds the second message.

@@ -56,6 +56,11 @@
      * gravity.
      */
     private TitlePosition titlePosition;
+    /**
+     * Toast and its text view reused by showMessage, built on the first call.
+     */
+    private Toast messageToast;
+    private TextView txtToastContent;
 
     @Override
     public void setRootView() {
@@ -178,14 +183,18 @@
      * @param msg
      */
     public void showMessage(String msg) {
-        View view = LayoutInflater.from(this).inflate(R.layout.ui_toast, null);
-        TextView txtToastContent=(TextView) view.findViewById(R.id.txtToastContent);
+        // The layout is inflated once; later calls only swap the text, so a new message replaces
+        // the one showing instead of queueing behind it.
+        if (messageToast == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.ui_toast, null);
+            txtToastContent = (TextView) view.findViewById(R.id.txtToastContent);
+            messageToast = new Toast(this);
+            messageToast.setGravity(Gravity.CENTER, 0, 0);
+            messageToast.setDuration(Toast.LENGTH_SHORT);
+            messageToast.setView(view);
+        }
         txtToastContent.setText(msg);
-        Toast toast = new Toast(this);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        messageToast.show();
     }
 
     /**
